The tour's only lasting output is the folder of pictures; everything it learns about each screen goes to the console and is gone once the run ends. The folder is also never emptied, so a run that gets fewer screens than the one before leaves old pictures beside the new ones. I want every run to leave a complete, readable record in the tour folder, next to its own pictures only. It should hold the screen texts, the steps taken, failed side trips and a closing count, and be written as the run goes so an aborted tour still leaves one.

Today `show` sends everything it finds to `System.out`: the "== NN_Name" header, the joined visible texts and the texts of owned dialogs. `visit` prints "   !! " plus the throwable when a side trip fails. The only things written to disk are the PNGs, named from the counter `shot`, in `target/tour`. Before writing them the test only calls `dir.mkdirs()`. Nothing removes what an earlier run left, so the folder's contents depend on history and not on the current run alone.

The stale-picture problem follows directly from that. Say an earlier run reached twelve screens and the next one stops with an AssertionError after five, because `follow` found no started activity. Pictures 01 through 05 are fresh, and 06 through 12 are from the run before. They look just as valid, and nothing in the folder says otherwise. So my first part is to empty the folder of old `.png` files and of the old record before the tour starts. Other files there stay, so I filter by name. If a file cannot be deleted, I fail with an AssertionError rather than go on with a folder that mixes runs.

The second part is the record itself, `tour.txt` beside the pictures. The obvious structure would be to collect lines in a list and write them once at the end of `tour`. That fails exactly when the record matters most: an exception anywhere in `tour` skips the final write. Wrapping the whole method in try/finally would fix that but would reindent the entire walk. Instead I append each line to the file the moment it is printed, through one small `say` method that prints and appends. A tour that dies halfway then leaves everything up to the failing step, and the console and the record read line for line the same.

Encoding matters here. Most texts on these screens are Chinese, such as "立即体验" and "退出登录". I write explicitly in UTF-8 with `Files.write` and the CREATE and APPEND options rather than rely on the platform default. An IOException is rethrown as UncheckedIOException, because `say` has to be callable from `visit`'s Runnable steps, which cannot throw checked exceptions. If the record cannot be written, the test should fail loudly, not carry on with a silently truncated file.

Screen texts alone do not explain how the tour got to a screen. A record that reads "login screen, then home screen" leaves out the phone number typed, the code read from the stub server and the button pressed. So the steps themselves go into the record. `click` and `type` say what they do before doing it, as "   > click 昵称" and "   > type reg_phone_et_phone1 = 13900000001". Logging before acting means that when a step throws, it is the last line in the record. That is the most useful thing to find there.

To log `type`, I need the field's name, and `Resources.getResourceEntryName(id)` gives the entry name behind `R.id.reg_phone_et_phone1` without any table of my own. `click` and `type` are private static helpers, and `say` needs the record field, so they become instance methods. They are called only from `tour` and from lambdas inside it, so nothing else changes. `click` still delegates to `StartTest.click`.

The raw `findViewById(...).performClick()` calls in `tour` would otherwise slip past the record. Those are the resend-code button, both login buttons, the title buttons, the dialog's ensure button, the two tab buttons and the about button. I route them through a new `press(View)` that says "   > press " plus the view's entry name, then clicks. I take the View rather than an activity and an id so that the dialog's `ensure` button, found on `ShadowDialog.getLatestDialog()`, goes through the same call as the activity buttons. A missing view still ends in a NullPointerException, now from `getResources` instead of `performClick`, so a broken id fails as it does today.

For example, the SMS login today prints only the login screen's header and texts between the guide's screen and "== NN_HomeActivity". With the change, both console and record show "   > click 立即体验", the header of the login screen, "   > type reg_phone_et_phone1 = 13900000001", "   > press reg_verify_btn_resend1", the typed code, "   > press login" and then the home screen's header. The password login reads the same way, with "   > press buttom_shop" before the "(shop tab)" header.

`visit` deliberately swallows failures so that one broken side trip does not end the tour. Today that also means a failure is easy to miss in a long console. Its "!!" line now goes through `say` too. I count failures in a new field, `failed`, incremented before the line is said. After the final `follow()` the tour says one closing line, a blank line then "<shot> screens, <failed> side trips failed". A clean run therefore ends with "… screens, 0 side trips failed". A run that never reaches that line visibly stopped early, which the record shows by lacking it.

Order at the start of `tour` changes slightly. `dir.mkdirs()` and the clearing now come before the stub server starts, so its "stub server: …" line is the first line of a fresh record and not appended to the old one. Starting the server a moment later has no effect on anything that follows.

In `show`, the three println calls become `say` calls with the same strings. The header keeps its leading "\n", so the file has the same blank line before each screen that the console has. Dialog texts are still listed only for showing dialogs owned by the screen. The picture code is untouched.

The class comment promised that the tour prints texts and writes pictures to `target/tour/NN_Name.png`. It now also names `tour.txt` and says that pictures and record start afresh on each run. The comment in `visit` about printing with "!!" gains a note that the failure is counted. The `type` comment keeps its warning about ClassCastException and adds that the step is noted first.

An edge case for the clearing is a folder that does not exist yet. I call `mkdirs` first, so `listFiles` normally returns an array. If it still returns null, because the path is not a directory, `clear` simply returns. The record's own name comes from the `record` field, so the filter and the writer cannot disagree about it.

What a reader of a run should be able to rely on afterwards is this. The folder holds only this run's pictures, numbered from 01 without gaps. `tour.txt` matches the console from the first "stub server:" line on. Every typed value and pressed or clicked control appears before the screen it leads to. The last line is the closing count whenever the tour ran to the end.

@@ -29,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,8 @@
  * The program's start: the stub server, then the app from the manifest's launcher activity with the manifest's
  * Application. Lets the splash pass and follows each activity that opens, doing what a user would where a screen
  * waits for input; prints each screen's visible texts and writes its picture to target/tour/NN_Name.png.
+ * The same lines, each step taken (click, type, press) and a closing count also go to target/tour/tour.txt,
+ * written as the tour goes; pictures and record of an earlier run are deleted first.
  * Run: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +68,22 @@
      * zero.
      */
     private int shot;
+    /**
+     * The record of this run, appended line by line as the tour goes, so a tour that stops half way
+     * still leaves what it saw up to the failing step.
+     */
+    private final File record = new File(dir, "tour.txt");
+    /** Side trips that failed in visit; the closing line of the record counts them. */
+    private int failed;
 
     @Test
     public void tour() throws Exception {
-        System.out.println("stub server: " + TestServer.start());
+        // The folder is emptied of the last run's pictures and record before anything is said.
         dir.mkdirs();
+        clear();
+        say("stub server: " + TestServer.start());
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        say("application: " + app.getClass().getName());
         StartTest.host();
         // getLaunchIntentForPackage names the launcher activity; open runs its lifecycle and makes
         // it picture 01.
@@ -79,26 +95,26 @@
         click(a, "立即体验");
         Activity login2 = follow();                                 // log in with an SMS code
         type(login2, R.id.reg_phone_et_phone1, "13900000001");
-        login2.findViewById(R.id.reg_verify_btn_resend1).performClick();
+        press(login2.findViewById(R.id.reg_verify_btn_resend1));
         // lastCode stays null until the stub server has recorded a code for this number, so the
         // code is read only after this wait.
         settle(() -> UserApi.lastCode("13900000001") != null);
         type(login2, R.id.reg_verify_et_verifycode1, UserApi.lastCode("13900000001")); // the code the SMS brought
-        login2.findViewById(R.id.login).performClick();
+        press(login2.findViewById(R.id.login));
         // The login screen finishing is the sign that the login answer arrived; only then is the
         // next started activity taken.
         settle(() -> login2.isFinishing());
         Activity home2 = follow();
-        home2.findViewById(R.id.home_title_btn_left).performClick();
+        press(home2.findViewById(R.id.home_title_btn_left));
         Activity setting2 = follow();                               // the profile
         visit(() -> click(setting2, "昵称"));
-        visit(() -> home2.findViewById(R.id.home_title_btn_right).performClick());
+        visit(() -> press(home2.findViewById(R.id.home_title_btn_right)));
         for (String button : new String[]{"景区导航", "AI管家", "VR实时监控", "扫二维码"}) {
             visit(() -> click(home2, button));
         }
         // The logout confirmation is the latest dialog, and its ensure button accepts it.
         click(setting2, "退出登录");                                  // log out, then in by password
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.ensure));
         // peek does not consume the intent, so follow still finds it afterwards.
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity again = follow();
@@ -106,23 +122,25 @@
         Activity login = follow();
         type(login, R.id.login_et_account, "13800000001");
         type(login, R.id.login_et_pwd, "tujing123");
-        login.findViewById(R.id.login).performClick();
+        press(login.findViewById(R.id.login));
         settle(() -> login.isFinishing());
         Activity home = follow();                                   // the three tabs
         // Tabs switch inside the same activity, so nothing is started and show is called directly
         // with a note instead of follow.
-        home.findViewById(R.id.buttom_shop).performClick();
+        press(home.findViewById(R.id.buttom_shop));
         show(home, "shop tab");
-        home.findViewById(R.id.buttom_setting).performClick();
+        press(home.findViewById(R.id.buttom_setting));
         show(home, "mine tab");
-        home.findViewById(R.id.about).performClick();
+        press(home.findViewById(R.id.about));
         follow();
+        // Only a tour that got this far ends its record with this line.
+        say("\n" + shot + " screens, " + failed + " side trips failed");
     }
 
     /** Does the step, shows the activity it opens, then leaves it (back to the screen the step was on). */
     private void visit(Runnable step) {
-        // Catches Throwable, so an AssertionError from follow or a failed click prints with "!!"
-        // and the tour goes on.
+        // Catches Throwable, so an AssertionError from follow or a failed click prints with "!!",
+        // is counted for the closing line, and the tour goes on.
         try {
             step.run();
             // Finishing and then idling lets the finish be processed before the next step clicks
@@ -130,7 +148,8 @@
             follow().finish();
             shadowOf(getMainLooper()).idle();
         } catch (Throwable e) {
-            System.out.println("   !! " + e);
+            failed++;
+            say("   !! " + e);
         }
     }
 
@@ -162,16 +181,16 @@
         settle(() -> System.currentTimeMillis() - shown > 1500);
         // The third screen of class HomeActivity, for example, is named "03_HomeActivity".
         String name = String.format("%02d_%s", ++shot, a.getClass().getSimpleName());
-        System.out.println("\n== " + name + (note == null ? "" : " (" + note + ")"));
+        say("\n== " + name + (note == null ? "" : " (" + note + ")"));
         View root = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("   " + String.join(" | ", texts));
+        say("   " + String.join(" | ", texts));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getOwnerActivity() == a) {
                 List<String> dt = new ArrayList<>();
                 texts(d.getWindow().getDecorView(), dt);
-                System.out.println("   dialog: " + String.join(" | ", dt));
+                say("   dialog: " + String.join(" | ", dt));
             }
         }
         // Needs a laid-out root; createBitmap throws on zero width or height. The NATIVE graphics
@@ -209,14 +228,57 @@
     }
 
     /**
-     * setText sends no key events; an id that is not an EditText throws ClassCastException.
-     */
-    private static void type(Activity a, int id, String text) {
+     * setText sends no key events; an id that is not an EditText throws ClassCastException. The
+     * step is noted first, e.g. "   > type reg_phone_et_phone1 = 13900000001", so a failing step is
+     * the last line of the record.
+     */
+    private void type(Activity a, int id, String text) {
+        say("   > type " + a.getResources().getResourceEntryName(id) + " = " + text);
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void click(Activity a, String text) {
+    private void click(Activity a, String text) {
+        say("   > click " + text);
         StartTest.click(a, text);
+    }
+
+    /**
+     * Clicks the view as a user would, noting it first by its resource name, e.g. "   > press login";
+     * a view that was not found throws NullPointerException as the bare click did.
+     */
+    private void press(View v) {
+        say("   > press " + v.getResources().getResourceEntryName(v.getId()));
+        v.performClick();
+    }
+
+    /**
+     * Prints the line and appends it to the record, so the console and tour.txt read the same. The
+     * file is UTF-8 because most texts of the app are Chinese; a failed write fails the tour.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        try {
+            Files.write(record.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes the pictures and the record of an earlier run, so a shorter tour leaves no stale
+     * NN_Name.png beside its own and tour.txt starts empty; other files in the folder stay.
+     */
+    private void clear() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(record.getName()));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
+        }
     }
 
     /** Runs the main looper (network answers meanwhile) until the condition holds, for 10 s at most; 1.5 s for none. */
